Enabling, disabling or deleting posts in bulk sends one UPDATE statement per post. When a user selects many posts and applies the same action, every statement sets identical values and differs only in the id. The status and delete paths should write rows that receive the same values together, as a few statements over their ids, instead of one statement per post. Each row must end in the same state as today, including when the same post id appears more than once in a request. Listing, lookup, insert and the name/order update should not change.

Today `updatePostStatus` and `deletePosts` hand the raw post list to `Db.executeBatch` with a batch size of 100. For every element they build an `UpdateChain` that sets one column (status or the deletion flag) plus `updateTime` and `updateUser`, with `where(Post::getId).eq(row.getPostId())`. A request for 250 posts therefore becomes 250 single-row UPDATE statements, flushed in JDBC batches of 100, 100 and 50. The batching cuts round trips, but the database still parses and runs 250 statements.

In practice these requests are uniform. A bulk enable or a bulk delete normally gives every post the same target value, and the service probably stamps them all with the same time and user, so each of those 250 statements writes identical values. That is the awkward part: the work grows with the number of posts while the content of the work stays the same. Since the write path is this class's main job next to the listing queries, it is worth fixing here rather than in the service.

The approach I want is to group the posts by the triple of written value, update time and update user, and run one `UPDATE ... SET ... WHERE id IN (...)` per group. With `UpdateChain` this only changes the final condition from `.eq(row.getPostId())` to `.in(ids)`. The `set` calls stay as they are, fed from the group instead of from a single `SysPost`.

I do not want to drop `Db.executeBatch`. It supplies the batch session and the mapper instance the lambda receives today, and swapping it for a bare loop over `postMapper` would change how these writes reach the database for no benefit. So I keep it and pass it the list of grouped writes instead of the posts. Each grouped write is a small private record holding the value, the two stamps and the list of ids. The callback still calls `UpdateChain.of(mapper)...update()`, only now once per group.

One group can still be very large, and an unbounded IN list is a bad idea. I cut each group's ids into chunks of at most 100, the same figure the code already uses as its batch size. I turn that literal into a `BATCH_SIZE` constant so the chunk size and the executeBatch size cannot drift apart. The 250-post example with one status, time and user then becomes three statements over 100, 100 and 50 ids instead of 250.

A second example shows the grouping itself. Take three posts where ids 1 and 3 get status 1 and id 2 gets status 0, all with the same stamps. Today that is three statements. With the new lines the keys are (1, t, u) and (0, t, u), so there are two statements: one setting status 1 where id in (1, 3), and one setting status 0 where id in (2). The stored result is identical.

Duplicate ids need care, because grouping reorders writes. Today the statements run in list order, so if post 7 appears first with status 1 and later with status 0, it ends at 0. If I grouped naively and the status-1 group were built after a status-0 group started by some other post, post 7 could end at 1. To keep the sequential outcome, I first collapse the list into a `LinkedHashMap` keyed by post id, where a later `put` overwrites the value. Each id then gets exactly one write, carrying its last entry's values, and the final state matches running the entries one after another. Because the map keeps the position of the first occurrence, the order of the groups stays predictable and follows the request order.

For the grouping key I use `Arrays.asList` of the three values. Its `equals` and `hashCode` compare element by element and accept nulls, so a post with a null stamp or a null user still lands in a well-defined group. It does not trip `Collectors.groupingBy`'s null-key rule, which is why I use an explicit `LinkedHashMap` with `computeIfAbsent` instead of a collector. The value accessor is passed as a `Function<SysPost, Object>` (`SysPost::getStatus` or `SysPost::getDel`). That way one helper serves both operations and does not depend on the exact types of status and the flag, which `UpdateChain.set` accepts as plain objects anyway.

If every post carries a distinct update time, each group holds one id and the result degrades to one statement per post, which is exactly today's behaviour, so there is no regression in the worst case. An empty list produces no groups, and `executeBatch` gets an empty list just as it gets an empty post list today, so nothing runs. The ids in each record are `subList` views of lists that are never modified after grouping, so holding them until the batch runs is safe.

The rest of the class is unaffected. The listing queries, `getPost`, `insertPost` and `updatePostById` stay as they are, and the class is still registered through the post module's import the same way. The public signatures of the two write methods do not change, and they still return nothing. The return value of `executeBatch` was already ignored. The header comment currently says status changes and deletions run as batched per-row updates, which will no longer be true, so I rewrite that sentence. The comments inside both methods describe per-post batches of 100 and also need updating: they will say that identical writes share one statement, that ids are chunked by `BATCH_SIZE`, and that a repeated id keeps its last entry. The `deletePosts` comment keeps its note that rows stay in the table and are hidden by the read queries once the flag is true, since that is unchanged.

New imports are limited to the standard library: `ArrayList`, `Arrays`, `LinkedHashMap`, `Map` and `java.util.function.Function`. `Collectors` is still needed by `queryPosts`. The only MyBatis-Flex call that is new in shape is `.in(...)` on the condition builder that `.where(Post::getId)` already returns, in place of `.eq(...)`. The post id type follows `getPost(Integer)` and `UpdateEntity.of(Post.class, post.getPostId())`, so I collect ids as `Integer`.

A test should pin down several things. A uniform status change over 250 posts issues three updates covering 100, 100 and 50 ids, and every row ends with the new status and stamps. Mixed values produce one update per distinct combination. A list where the same id appears twice with different values leaves the row at the value of the later entry. A deletion over several posts sets the flag so that `queryPosts` and `paginatePosts` no longer return them, while `getPost` still does. An empty list touches nothing.

@@ -3,8 +3,8 @@
  * table entity. Both listing queries exclude rows whose deletion flag is set, optionally filter by
  * status and name, and sort by order and then by id, ascending. Deletion is soft: deletePosts only
  * writes the flag, so deleted rows stay in the table but drop out of both queries. Status changes
- * and deletions run as batched per-row updates, while updatePostById writes only name, order and
- * the update stamps.
+ * and deletions group the posts that receive the same value and update stamps, and write each group
+ * with one update over its ids, while updatePostById writes only name, order and the update stamps.
  */
 package com.github.selvarel.springboot.faster.system.post.infrastructure;
 
@@ -26,7 +26,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -42,6 +47,11 @@
 
     @Resource
     private PostMapper postMapper;
+
+    /**
+     * Largest number of ids written by one grouped update, and the batch size used to flush them.
+     */
+    private static final int BATCH_SIZE = 100;
 
     @Override
     public void insertPost(SysPost post) {
@@ -111,6 +121,32 @@
         return target;
     }
 
+    /**
+     * Turns per-post writes into grouped writes. When a post id appears more than once, only its last
+     * entry counts, which matches running the entries one after another. Posts that share the written
+     * value and both update stamps form one group, kept in the order the combination first appears,
+     * and each group is cut into id chunks of at most BATCH_SIZE.
+     */
+    private List<PostWrite> groupWrites(List<SysPost> posts, Function<SysPost, Object> valueOf) {
+        Map<Integer, SysPost> lastById = new LinkedHashMap<>();
+        for (SysPost post : posts) {
+            lastById.put(post.getPostId(), post);
+        }
+        Map<List<Object>, List<Integer>> idsByValues = new LinkedHashMap<>();
+        for (SysPost post : lastById.values()) {
+            List<Object> values = Arrays.asList(valueOf.apply(post), post.getUpdateTime(), post.getUpdateUserId());
+            idsByValues.computeIfAbsent(values, key -> new ArrayList<>()).add(post.getPostId());
+        }
+        List<PostWrite> writes = new ArrayList<>();
+        idsByValues.forEach((values, ids) -> {
+            for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+                List<Integer> chunk = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+                writes.add(new PostWrite(values.get(0), values.get(1), values.get(2), chunk));
+            }
+        });
+        return writes;
+    }
+
     @Override
     public void updatePostById(SysPost post) {
         // Status and the deletion flag are never set on this entity, so this update leaves them as
@@ -125,25 +161,36 @@
 
     @Override
     public void updatePostStatus(List<SysPost> posts) {
-        // Runs one update per post in batches of 100, so 250 posts give batches of 100, 100 and
-        // 50. Each update sets the status and update stamps on the row whose id matches.
-        Db.executeBatch(posts, 100, PostMapper.class, (mapper, row) -> UpdateChain.of(mapper)
-                .set(Post::getStatus, row.getStatus())
-                .set(Post::getUpdateTime, row.getUpdateTime())
-                .set(Post::getUpdateUser, row.getUpdateUserId())
-                .where(Post::getId).eq(row.getPostId()).update());
+        // Posts that get the same status and update stamps share one update over their ids, cut
+        // into chunks of BATCH_SIZE, so 250 posts switched to one status by one user at one time
+        // give three updates covering 100, 100 and 50 ids. If a post id appears more than once,
+        // its last entry wins, as it did when every entry ran on its own.
+        Db.executeBatch(groupWrites(posts, SysPost::getStatus), BATCH_SIZE, PostMapper.class,
+                (mapper, write) -> UpdateChain.of(mapper)
+                        .set(Post::getStatus, write.value())
+                        .set(Post::getUpdateTime, write.updateTime())
+                        .set(Post::getUpdateUser, write.updateUser())
+                        .where(Post::getId).in(write.ids()).update());
     }
 
     @Override
     public void deletePosts(List<SysPost> posts) {
-        // Writes whatever deletion flag each post carries, plus the update stamps, in the same
-        // batches of 100. Rows are kept, and the read queries above hide them once the flag is
-        // true.
-        Db.executeBatch(posts, 100, PostMapper.class, (mapper, row) -> UpdateChain.of(mapper)
-                .set(Post::getIsDel, row.getDel())
-                .set(Post::getUpdateTime, row.getUpdateTime())
-                .set(Post::getUpdateUser, row.getUpdateUserId())
-                .where(Post::getId).eq(row.getPostId()).update());
+        // Writes whatever deletion flag each post carries, plus the update stamps, grouped the same
+        // way as status changes: one update per shared flag and stamps, over at most BATCH_SIZE ids.
+        // Rows are kept, and the read queries above hide them once the flag is true.
+        Db.executeBatch(groupWrites(posts, SysPost::getDel), BATCH_SIZE, PostMapper.class,
+                (mapper, write) -> UpdateChain.of(mapper)
+                        .set(Post::getIsDel, write.value())
+                        .set(Post::getUpdateTime, write.updateTime())
+                        .set(Post::getUpdateUser, write.updateUser())
+                        .where(Post::getId).in(write.ids()).update());
+    }
+
+    /**
+     * One grouped write: the value for the targeted column, the update stamps, and the post ids it
+     * applies to.
+     */
+    private record PostWrite(Object value, Object updateTime, Object updateUser, List<Integer> ids) {
     }
 
 }
